AddressBiz stores a one-line street address, the street parts, suburb, state, region, postcode and country. It has no way to present itself as a readable address. Every screen or label that wants to show one has to stitch the fields together, skip empty values and decide what to do when only the street parts or only the region are filled.

The model should be able to give its own display form: a full name, a street line, a locality line, the ordered label lines, and those lines joined with a chosen separator. The stored fields must stay unchanged.

Right now the class is a plain holder. Every field has a getter and a setter, and nothing else is derived. The comment on streetAddress says outright that the one-line street and its parts streetName, streetNumber and extension are kept apart, and that nothing rebuilds one from the others. The comment on region says that region and regionId, like country and countryId, are never checked against each other. So the only way to turn an AddressBiz into something a person can read is to pull the fields one by one and glue them together.

That gluing has several choices that every caller would otherwise repeat, and repeat differently. Names can be null or padded with spaces. The street may be stored as one line or only as parts. State may be empty while region holds the area, which is plausible when the address came through a region picker that sets region and regionId. An honest label also leaves out empty lines instead of printing blanks or the word null. These rules belong to the address itself, so I want them in one place on the model.

My plan is a small set of derived, read-only views, built on each call from the current fields. None of them writes back into a field. The existing getters keep returning exactly what they return now. The mappers copy getStreetAddress, getRegion, getState and the rest into data entities and other models, and they must see no difference. So I do not make getStreetAddress fall back to the parts. That would quietly change what those copies receive, and a null streetAddress would start arriving downstream as a composed string.

I also avoid the get prefix on the new methods. The file already warns that bean introspection pairs names by JavaBeans rules. A method called getFullName or getAddressLines would look to an introspecting serializer or mapper like a new readable property. It could then appear in output that something else depends on. Names such as fullName, streetLine, localityLine, addressLines and formatAddress are ordinary methods to such tools. This keeps the property set of the class exactly as it is today.

fullName joins firstName and lastName with one space, trimming both and skipping either one when it is null or blank. It returns an empty string when neither is set rather than null. That way the callers and addressLines can treat "nothing" uniformly.

streetLine prefers streetAddress, trimmed, whenever it holds any text. Only when it is blank does it build a line from streetNumber, streetName and extension, in that order, with single spaces and blank parts skipped. I considered the reverse priority, building from the parts first, since the parts look more structured. But streetAddress is the field the mappers carry as the street, so it is the more authoritative value when present.

I also considered trying to reconcile the two, for example by detecting that the one-line form already contains the number. That is guesswork about formats I cannot know from this class, so I leave it out. The order number, name, extension is a plain choice that I document on the method. The comment on streetAddress has to change as well, because the claim that nothing rebuilds one from the others stops being true for display. I reword it so it stays accurate: the stored values are still kept apart, and only streetLine falls back to the parts.

localityLine joins suburb, then the area, then postCode. The area is state when state has text, and region otherwise. It never reads regionId or countryId. They are identifiers, not display text, and the class does not check that they agree with their names anyway. I add that to the region comment so the next reader knows which of the paired fields the display uses.

addressLines gives the ordered lines of a postal label: full name, company, street line, locality line and country, each trimmed. Any line without text is dropped, so the list can be shorter than five or empty. I return a fresh unmodifiable list built on each call. A caller then cannot alter it and then be surprised, and later setter calls obviously do not reach back into a list already handed out. formatAddress joins those lines with a separator the caller picks, typically "\n" for a label or ", " for a one-line summary. A null separator is treated as "\n" so that StringBuilder does not paste the text null between lines.

For the helpers I deliberately avoid String.join and String.isBlank. This package looks like it may run on an older platform level where those are not available. A private isBlank based on trim and length, an addIfNotBlank, and a joinNonBlank over varargs with a StringBuilder cover every case with plain Java. formatAddress reuses joinNonBlank on the array of lines. That is safe because every line is already trimmed and non-blank, so the result is the same as a plain join. The new imports are ArrayList, Collections and List from java.util, which the file does not import yet.

Here is an example. Take an address with firstName "Jane", lastName null, streetAddress null, streetNumber "12", streetName "Main Street", extension null, suburb "Newtown", state null, region "NSW", postCode "2042" and country "Australia". Today getStreetAddress returns null, getState returns null, and there is no way to ask for a label at all.

With the new methods, fullName gives "Jane" and streetLine gives "12 Main Street". localityLine gives "Newtown NSW 2042", because region stands in for the missing state. addressLines gives the four entries "Jane", "12 Main Street", "Newtown NSW 2042" and "Australia", with company left out. formatAddress(", ") gives "Jane, 12 Main Street, Newtown NSW 2042, Australia". getStreetAddress still returns null and getState still returns null, so the mappers copy exactly what they copied before.

Now a second case: streetAddress is "  5 High St " while streetNumber is "7" and streetName is "Other Rd". streetLine returns "5 High St", because the one-line form wins and is trimmed, and the parts are ignored. If streetAddress were "   " instead, the result would be "7 Other Rd". If every name, company, street, locality and country field is empty, addressLines is an empty list and formatAddress returns an empty string with any separator.

Tests should pin down several things. Blank and null values are skipped without leaving double spaces or empty lines. streetAddress takes precedence over the parts, and whitespace alone counts as blank. region is used only when state is blank, and state wins when both are set. The list from addressLines is unmodifiable and unaffected by later setters. A null separator behaves like "\n". Finally, no existing getter changes its result after any of the new methods has been called.

The header comment also gains a sentence saying the class can render display lines and that they are derived, never stored. That way the description of the class stays complete.

@@ -3,9 +3,14 @@
  * parts, suburb, state, region with region id, postcode and country with country id, plus
  * default-billing and default-shipping flags. Unlike Address2Biz it has no clone, and its fields
  * use different names, such as firstName and postCode against firstname and postcode, so a copy
- * between the two has to map each field by hand.
+ * between the two has to map each field by hand. It can also render itself as display lines for
+ * labels and summaries; those are derived from the fields on each call and never stored back.
  */
 package com.galririo.threesixty.domain.model.user;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressBiz {
 
@@ -21,8 +26,9 @@
     private String contactNumber;
     private String company;
     /**
-     * streetAddress and the parts streetName, streetNumber and extension are kept apart; nothing
-     * rebuilds one from the others.
+     * streetAddress and the parts streetName, streetNumber and extension are kept apart; no setter
+     * rebuilds one from the others. Only streetLine, for display, falls back to the parts when
+     * streetAddress is blank, and it writes nothing back.
      */
     private String streetAddress;
     private String streetName;
@@ -32,7 +38,8 @@
     private String state;
     /**
      * region and regionId, like country and countryId, are stored separately and not checked to
-     * agree.
+     * agree. The display methods read region (only when state is blank) and country, never
+     * regionId or countryId.
      */
     private String region;
     private String regionId;
@@ -82,6 +89,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with one space, trimming both and skipping either when null or
+     * blank. Returns an empty string when neither is set. Not named as a getter, so bean
+     * introspection does not see a new property.
+     */
+    public String fullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -138,6 +154,19 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns streetAddress, trimmed, when it holds text. Otherwise builds a line from
+     * streetNumber, streetName and extension in that order, separated by single spaces and
+     * skipping blank parts. Returns an empty string when all four are blank. getStreetAddress is
+     * unaffected and still returns the stored value.
+     */
+    public String streetLine() {
+        if (!isBlank(streetAddress)) {
+            return streetAddress.trim();
+        }
+        return joinNonBlank(" ", streetNumber, streetName, extension);
+    }
+
     public String getSuburb() {
         return suburb;
     }
@@ -178,6 +207,16 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Returns suburb, then state, then postCode, separated by single spaces and skipping blanks.
+     * When state is blank, region stands in its place. Returns an empty string when nothing is
+     * set.
+     */
+    public String localityLine() {
+        String area = isBlank(state) ? region : state;
+        return joinNonBlank(" ", suburb, area, postCode);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -192,6 +231,32 @@
 
     public void setCountryId(String countryId) {
         this.countryId = countryId;
+    }
+
+    /**
+     * Returns the lines of a postal label in order: full name, company, street line, locality line
+     * and country, each trimmed. Blank lines are left out, so the list may be shorter than five or
+     * empty. The list is a fresh, unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, fullName());
+        addIfNotBlank(lines, company);
+        addIfNotBlank(lines, streetLine());
+        addIfNotBlank(lines, localityLine());
+        addIfNotBlank(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins addressLines with the given separator, for example "\n" for a label or ", " for a
+     * one-line summary. A null separator is treated as "\n". Returns an empty string when no line
+     * has text.
+     */
+    public String formatAddress(String separator) {
+        String glue = separator == null ? "\n" : separator;
+        List<String> lines = addressLines();
+        return joinNonBlank(glue, lines.toArray(new String[lines.size()]));
     }
 
     public boolean isDefaultBilling() {
@@ -218,4 +283,32 @@
     public void setIsDefaultShipping(boolean defaultShipping) {
         this.defaultShipping = defaultShipping;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator; null and blank parts are skipped
+     * without leaving a doubled separator.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
